The holdings list in the simulated trading screen colors each row's profit/loss figure, and this goes wrong in two ways. When a row shows a profit of exactly zero, it keeps whatever color the recycled row had before. A break-even position can therefore appear green or red. When the profit text is not a number at all, for example empty, missing or a placeholder like "--", building the row throws and the whole list crashes. A zero or unreadable profit should show in the row's normal text color, and it should never crash the list.

In getView the adapter reads getProfitossprice() from the bean, turns it into a float with new Float(profitossprice), and uses the sign to pick a color for t5. Below zero sets R.color.green and above zero sets R.color.red. When the value is exactly zero there is no branch at all, and the existing comment says as much: the view keeps its previous color.

That "previous color" is the problem. This adapter recycles rows through the ViewHolder and convertView.setTag/getTag pattern, and the code already handles recycling for the visibility of shifouxianshi_buju_chicang by setting it on both sides of the position check. The text color of t5 gets no such treatment. A row first used for a holding showing "-3" turns green. If that row is later reused for a holding showing "0.00", it stays green while displaying zero. Whether a break-even position looks like a loss, a gain or neutral then depends on scroll history, which is wrong for a profit column.

The second weakness is the parse itself. new Float(String) goes through Float.parseFloat. It throws NumberFormatException for empty or non-numeric text, and NullPointerException when the getter returns null. The value comes from the bean as a String and is probably filled from server data. A missing or placeholder value would take down the list, even though the same getView already passes the raw text to setText, which handles anything. The color is decoration, so it should not be able to crash the row.

For the zero case I need a color that means "no sign". The adapter only references R.color.green and R.color.red, and I don't want to guess at another color resource. The natural neutral is whatever the layout gives t5 when the row is inflated. So when a row is created, I capture holder.t5.getTextColors() into a new ColorStateList field on ViewHolder. Whenever the profit is neither below nor above zero, I restore that with setTextColor(ColorStateList). Because the capture happens once per inflation, before any green or red is applied, the stored value is always the layout's own color and never a leftover. Keeping it as a ColorStateList rather than a single int also keeps any state-dependent colors the layout might define. This needs an import of android.content.res.ColorStateList.

I considered adding a third color resource for zero. That would mean inventing a resource this code does not show exists, and it would still override the layout's choice. I also considered just setting the color in every branch using getCurrentTextColor at bind time. That reads the color after a previous bind may already have changed it, so it would carry the stale color forward. The inflation-time capture avoids both problems.

For the parse, I move the text-to-number step into a small private helper at the bottom of the class. It returns a Float, or null when the text is null or Float.valueOf rejects it with NumberFormatException. Float.valueOf already ignores surrounding whitespace, so " 12.5 " still reads as 12.5, the same as today. getView then treats a null result the same as zero and restores the default color. The displayed text is unchanged, because t5 is still set from getProfitossprice() exactly as before, so a placeholder like "--" is shown as-is, only uncolored.

One subtle value is "NaN", which Float.valueOf accepts. Both comparisons with NaN are false. With the new else branch it falls through to the default color, which is the sensible result. Infinity keeps its sign and is colored like any other number.

Since the code no longer constructs a Float with new, the "UseValueOf" entry in the @SuppressLint annotation on getView has nothing left to suppress. I drop it and keep "ResourceAsColor", which still covers the getColor calls. The file header says getView colors t5 by the sign of getProfitossprice. I extend that sentence so it mentions the fallback to the inflated color, and I rewrite the comment above the parse so it no longer describes new Float throwing.

Here are two examples. Under the present lines, a row that last showed "-3" (green) and is rebound to "0.00" gives a = 0.0, hits neither branch, and stays green. Under the new lines, parseProfit returns 0.0, both comparisons fail, and t5 is set back to the stored inflation colors. A row bound to "--" currently throws NumberFormatException out of getView. With the change, the helper returns null, t5 shows "--" in the default color, and the layout visibility and the other four text views are filled as before.

Nothing else changes for callers. The constructor signature stays the same, so the fragment's holdingAdapter=new PeiZiAdapter1(getActivity(),holdingList) still compiles and behaves as before. getCount, getItem and getItemId are untouched. Negative and positive values still get green and red exactly as now, because the comparisons are the same strict < 0 and > 0 on the same parsed float.

One edge case I checked is the fresh-row path. On a newly inflated row with a zero profit, the default colors are captured and then immediately reapplied, which is harmless. On a reused row the field comes back with the holder from getTag, so it is always present in the else branch. getTextColors on an inflated TextView returns its configured colors rather than null, so setTextColor receives a real list.

A test should bind a single recycled convertView first to a negative profit and then to "0" and check that t5's text colors equal those captured at inflation. It should also bind null, "" and "--" and check that getView returns without throwing, t5 shows the raw text, and the default color is used. Finally, it should confirm that "12.5" still yields red and "-3" still yields green.

@@ -1,13 +1,15 @@
 /*
  * Shows MoNi_List_ChiCang entries in item_moni_one rows with stock name, code, last price, cost
  * price and the getProfitossprice value. The constructor keeps the caller's list and an inflater.
- * getView fills each row, colors t5 by the sign of getProfitossprice, and shows
+ * getView fills each row, colors t5 by the sign of getProfitossprice (falling back to the color
+ * t5 was inflated with when the value is zero or not a number), and shows
  * shifouxianshi_buju_chicang only on the first row.
  */
 package com.example.demo_new_xiangmu.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,11 @@
 	class ViewHolder {
 		TextView t1,t2,t3,t4,t5;
 		RelativeLayout layout;
+		// t5 在布局填充时的文字颜色, restored when the profit has no sign
+		ColorStateList t5DefaultColors;
 	}
 
-	@SuppressLint({ "ResourceAsColor", "UseValueOf" })
+	@SuppressLint({ "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 声明一个布局控件对象=null
@@ -91,22 +95,25 @@
 			holder.t4=(TextView) convertView.findViewById(R.id.moni_chicang_one_t4_4);
 			holder.t5=(TextView) convertView.findViewById(R.id.moni_chicang_one_t5_5);
 			holder.layout=(RelativeLayout) convertView.findViewById(R.id.shifouxianshi_buju_chicang);
+			// Captured before any green or red is applied, so it is always the layout's own color.
+			holder.t5DefaultColors=holder.t5.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The value is text; new Float parses it, so "12.5" gives 12.5 and "-3" gives -3.0, while
-		// non-numeric text throws NumberFormatException.
-		String profitossprice = arrayList.get(position).getProfitossprice();
-		float a = new Float(profitossprice);
+		// The value is text; "12.5" gives 12.5 and "-3" gives -3.0, while null, empty or
+		// non-numeric text gives null instead of throwing.
+		Float profit = parseProfit(arrayList.get(position).getProfitossprice());
 
-		// Below zero t5 turns green and above zero red; exactly zero sets no color, so the view
-		// keeps its previous one.
-		if(a<0){
+		// Below zero t5 turns green and above zero red; zero, NaN or unreadable text restores the
+		// color t5 was inflated with, so a reused row never keeps an old green or red.
+		if(profit!=null && profit.floatValue()<0){
 			holder.t5.setTextColor(convertView.getResources().getColor(R.color.green));
-		}else if(a>0){
+		}else if(profit!=null && profit.floatValue()>0){
 			holder.t5.setTextColor(convertView.getResources().getColor(R.color.red));
+		}else{
+			holder.t5.setTextColor(holder.t5DefaultColors);
 		}
 		
 		// Rows are reused, so every position other than 0 must hide the layout explicitly;
@@ -123,4 +130,19 @@
 		holder.t5.setText(arrayList.get(position).getProfitossprice());
 		return convertView;
 	}
+
+	/**
+	 * 把盈亏文本解析为数字. Returns null when the text is null or not a number, so getView can
+	 * fall back to the default color instead of throwing.
+	 */
+	private Float parseProfit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
